Some features carry a title resource id of 0 because they have no bundled title, and resolving that id as a string throws. Every caller that displays a title has to remember to test for 0 first. Features should offer their title as text, with a clear "none" result, and should say whether they have one even where no context is at hand. Existing ids and launch behaviour must stay unchanged.

Each constant exposes its title only as titleResId, and 0 stands for "no bundled title". ADVANCED_WORKOUTS is such a constant: it has a screen, AdvancedWorkoutsTabbedActivity, but its titleResId is 0. The comment above it already warns that 0 is not a valid resource id and that resolving it as a string throws. So the rule exists only as prose on one constant, and each caller has to apply it by hand. Forgetting it compiles without complaint, because 0 is an ordinary Int, and the failure appears only when a feature without a title reaches that caller.

The enum already handles the same situation well for screens. getLaunchActivityIntent returns a nullable Intent, and launchActivity?.let gives null when no class was declared, so a Kotlin caller has to deal with the missing case. I want titles to work the same way, with a getTitle that takes a Context and returns a nullable String. Beside it I add hasTitle, which only compares titleResId with 0, so that code without a Context can still decide whether to reserve space for a title. getTitle uses hasTitle, which keeps the meaning of 0 in one place.

I considered making titleResId itself nullable. That would express the absence in the type, but it would change the property for everyone who reads it today, and other code probably passes it on as a plain Int. I also decided against returning an empty string, because a caller could then show a blank label without noticing that the title is missing. Inventing a substitute such as the server code would be worse, since "advancedWorkouts" is not text for members. With null, the screen that displays the feature picks its own fallback. Neither function is open, because no constant needs a different rule for its title.

Take DEALS, whose titleResId is R.string.feature_title_deals. Today a caller passes that id to context.getString and gets the text; with the new function, DEALS.getTitle(context) returns the same text and DEALS.hasTitle() is true. For ADVANCED_WORKOUTS, the same unguarded context.getString call receives 0 and throws. With the new function, ADVANCED_WORKOUTS.getTitle(context) returns null and hasTitle() is false, while getLaunchActivityIntent still builds the intent for its screen. The text is resolved on every call through the Context passed in, so it follows that Context's language and nothing stale is kept in the enum constant, which lives as long as the process.

The comment on ADVANCED_WORKOUTS should point to getTitle while keeping the warning for anyone who resolves titleResId directly. A test should pin down that getTitle returns null for ADVANCED_WORKOUTS without throwing, and that for DEALS it equals context.getString of its titleResId. A loop over all constants that checks getTitle is null exactly when titleResId is 0 would also cover constants added later. Callers that already test for 0 keep working and can move over whenever it suits them.

@@ -93,8 +93,9 @@
     REWARDS_EXT("rewardsExtended", R.string.feature_title_rewards, RewardsTabbedActivity::class.java),
     WORKOUTS("workouts", R.string.feature_title_workouts, WorkoutsActivity::class.java),
     /**
-     * A titleResId of 0 is not a valid resource id, so it has to be tested before the title is
-     * looked up, because resolving 0 as a string throws. The screen still opens the usual way.
+     * A titleResId of 0 is not a valid resource id, and resolving 0 as a string throws. getTitle
+     * tests for it and returns null here; code that resolves titleResId itself has to ask hasTitle
+     * first. The screen still opens the usual way.
      */
     ADVANCED_WORKOUTS("advancedWorkouts", 0, AdvancedWorkoutsTabbedActivity::class.java),
     DEALS("deals", R.string.feature_title_deals, DealsTabbedActivity::class.java),
@@ -245,6 +246,24 @@
         launchActivity?.let { Intent(context, it) }
 
     /**
+     * Whether the feature has a bundled title, that is, whether titleResId is a real resource id
+     * and not 0. Needs no context, so it also serves code that only decides what to show.
+     */
+    fun hasTitle(): Boolean = titleResId != 0
+
+    /**
+     * The bundled title as text, or null when the feature has none. Like a null intent from
+     * getLaunchActivityIntent, a null title is an ordinary answer, and the caller chooses what to
+     * show instead. Example: DEALS gives the text of its string resource, ADVANCED_WORKOUTS gives
+     * null.
+     *
+     * The text is resolved anew on each call, so it follows the language of the given context.
+     * Pass the context of the screen that shows the title.
+     */
+    fun getTitle(context: Context): String? =
+        if (hasTitle()) context.getString(titleResId) else null
+
+    /**
      * enabledCheck starts as a check that answers false for every code. Until
      * setFeatureEnabledCheck runs, byServerCodeIfEnabled therefore returns null for every code,
      * while byServerCode needs no setup. Both lookups scan entries in declaration order and return
